Gesture settings made on MGBDBulletVideoView do not stick. Pinch, fling, pinch scale limit and scroll zoom are silently dropped when set before the first setVideoPath, and every setVideoPath turns pinch and fling back on, even after a caller switched them off. A screen that wants a fixed view has to reapply its settings after each load.

The view should keep these four settings and use them for every video it loads, including after a detach. The three on/off getters should report a setting made before loading. Anything never set should behave as today.

The four gesture setters here, setPinchEnabled, setFlingEnable, setPinchMaxScale and setScrollZoomEnabled, all have the same shape: if player is null they return, otherwise they forward the value. The player field is documented as null until initPlayer runs, and setVideoPath is where initPlayer gets called. A caller who configures the view first and loads a video second, which is the natural order for an Android view, therefore has every one of these calls thrown away without any sign of it.

For pinch and fling there is a second problem on top of that. Right after initPlayer, setVideoPath calls setPinchEnabled(true) and setFlingEnable(true) unconditionally. So even a caller who waits for a player and then switches pinch off loses that choice when the next path is set on the same view. The two switches are effectively per video, though nothing in their signatures suggests it.

The class comment adds a third case. Detaching from the window destroys the player and clears renderView, and the next setVideoPath builds a fresh one. Whatever scale limit or scroll zoom was given to the old player goes with it, since the view holds no record of it. All three cases have one cause: the only memory of a gesture setting is the player, and the player lives for a shorter time than the view.

So the view should be the owner. I keep one field per setting, have each setter record its value before the null check, and have setVideoPath hand the recorded values over once initPlayer has run. The setters still forward immediately when a player exists, so a change during playback takes effect as it does now.

The simplest alternative is to delete the two forced calls in setVideoPath. That would stop the overriding, but it does nothing for settings made before a player exists, and it would leave pinch and fling at whatever the player library starts with, which may not be on. Callers who never touch these switches get both enabled today, and that has to remain the default.

Another option is to build the player earlier, so that the setters always have a target. That changes when a GL surface gets created for views that never load anything, and it still would not carry settings over to the player built after a detach. Recording four small values is much cheaper and covers every case.

The fields need to tell "never set" from "set to some value". I don't know the player's own starting values for the scale limit and scroll zoom, and I should not invent them, so for those two the right behaviour without a choice is to make no call at all. Boxed types with null meaning unset express this directly. For pinch and fling, unset maps to true, which matches the forced calls that exist now.

Boxed fields also fit the signatures, because setPinchEnabled and setFlingEnable already take Boolean. Passing null with no player is silently accepted today, and it stays harmless: it simply records that there is no choice. With a player present, null is still forwarded exactly as before, so whatever happens there does not change.

Take setPinchEnabled(false) followed by setVideoPath("a.mp4") on a new view. Under the present lines the first call returns at the null check, then setVideoPath sends true, and the viewer can pinch. Under the new lines the field pinchChoice holds false, and the expression pinchChoice == null || pinchChoice evaluates to false, so the player receives false. With no earlier call the field is null, the expression is true, and the player gets true as it does now.

For the scale limit, take setPinchMaxScale(3.0f) before loading. At present 3.0 is discarded and the player never hears of it. In the new version pinchMaxScaleChoice holds 3.0 and setVideoPath passes it on. If nobody sets a limit, the field stays null and setPinchMaxScale is not called on the player, so its own limit stands.

The handover must not go through the public setters. If setVideoPath called setPinchEnabled(true) for the default case, that would now record true as though the caller had chosen it, and the field could no longer tell a default from a decision. A private applyGestureSettings therefore talks to the player directly. It sits where the two forced calls were, before setDefaultWindowNo and before the data source is set; pinch and fling are already sent at that point, and I expect the other two to be plain configuration that is equally safe there, though that is worth checking against the player library.

The getters need a matching adjustment. isPinchEnabled, isFlingEnable and isScrollZoomEnabled return false whenever player is null, which would contradict a setting the view has just accepted. Without a player they now return the recorded choice, and false if there is none, so callers who ask early without having set anything see the same answer as today. Once a player exists, they keep asking the player. The comment on the player field promises a neutral value from every wrapper, so it has to name this exception.

One effect callers may notice is intended: a view reused for several videos now carries pinch and fling switches from one to the next, where previously each load reset them to on. Code that relied on that reset would have to call the setter with true. I consider that the correct contract, since an explicit false should last until somebody says otherwise, and the setter comments should state it.

Tests should pin down what the player receives from setVideoPath, ideally with a substitute player. With nothing set, pinch and fling arrive as true and the other two setters are not called. With all four set beforehand, each value arrives unchanged. Switching fling off, then loading a second path, must leave it off, and the same must hold after a detach and a new load. Finally, the three getters on a view with no player should return false by default and true after the matching setter was given true.

@@ -6,7 +6,9 @@
  * are forwarded to optional listeners held in fields, mirrored into playerManager play states,
  * and, when the SqmReporter singleton is enabled, turned into SQM bundles tagged with a per-view
  * PlayerID, the URL and a SourceID. Detaching from the window destroys the player and clears
- * renderView, so the next setVideoPath builds a fresh one.
+ * renderView, so the next setVideoPath builds a fresh one. Gesture settings (pinch, fling, pinch
+ * scale limit and scroll zoom) are kept by the view and handed to the player on every
+ * setVideoPath, so they can be made before the first one and survive a detach.
  */
 package com.ixvevik.player.view;
 
@@ -80,9 +82,29 @@
     protected String playerMode = "NORMAL";
     /**
      * Stays null until initPlayer runs; every wrapper method below checks it and returns a neutral
-     * value (nothing, 0, false or null) when it is still null.
+     * value (nothing, 0, false or null) when it is still null. The gesture settings are the
+     * exception: their setters record the value and their getters report it without a player.
      */
     private UVFreeViewPlayer player;
+    /**
+     * Pinch switch chosen through setPinchEnabled; null means never chosen, which setVideoPath
+     * treats as enabled.
+     */
+    private Boolean pinchChoice = null;
+    /**
+     * Fling switch chosen through setFlingEnable; null means never chosen, which setVideoPath
+     * treats as enabled.
+     */
+    private Boolean flingChoice = null;
+    /**
+     * Scale limit chosen through setPinchMaxScale; null leaves the player's own limit in place.
+     */
+    private Float pinchMaxScaleChoice = null;
+    /**
+     * Scroll zoom switch chosen through setScrollZoomEnabled; null leaves the player's own setting
+     * in place.
+     */
+    private Boolean scrollZoomChoice = null;
     private String playerId = null;
     private String sourceId;
     /**
@@ -306,11 +328,12 @@
         videoPath2 = path;
         MGLog.i(TAG, "----setvideopath==== path:" + path);
         try {
-            // initPlayer runs first so the pinch, fling and viewport setters below find a non-null
-            // player.
+            // initPlayer runs first so the gesture settings and the viewport setter below find a
+            // non-null player.
             initPlayer();
-            setPinchEnabled(true);
-            setFlingEnable(true);
+            // Pinch and fling are on unless the caller chose otherwise; the choices hold for every
+            // path set on this view.
+            applyGestureSettings();
             setDefaultWindowNo(1);
             playerManager.setPlayState(STATE_IDLE_CODE);
             playerManager.prepareNewPlayback();
@@ -742,8 +765,10 @@
     }
     /**
      * 设置手势缩放开关
+     * May be called before setVideoPath; the choice is kept for every later video.
      */
     public void setPinchEnabled(Boolean enable) {
+        pinchChoice = enable;
         if (player == null) {
             return;
         }
@@ -751,19 +776,22 @@
     }
     /**
      * 获取手势缩放开关
+     * Without a player this is the recorded choice, or false if none was made.
      */
     public boolean isPinchEnabled() {
         if (player == null) {
-            return false;
+            return pinchChoice != null && pinchChoice;
         }
         return player.isPinchEnabled();
     }
 
     /**
      * 设置视频瞬间滑动开关
+     * May be called before setVideoPath; the choice is kept for every later video.
      */
 
     public void setFlingEnable(Boolean enable) {
+        flingChoice = enable;
         if (player == null) {
             return;
         }
@@ -771,11 +799,12 @@
     }
     /**
      * 获取视频瞬间滑动开关状态
+     * Without a player this is the recorded choice, or false if none was made.
      */
 
     public boolean isFlingEnable() {
         if (player == null) {
-            return false;
+            return flingChoice != null && flingChoice;
         }
         return player.isFlingEnabled();
     }
@@ -822,25 +851,55 @@
         return 0;
     }
 
+    /**
+     * May be called before setVideoPath; the limit is kept for every later video.
+     */
     public void setPinchMaxScale(float scale) {
+        pinchMaxScaleChoice = scale;
         if (player == null) {
             return;
         }
         player.setPinchMaxScale(scale);
     }
 
+    /**
+     * May be called before setVideoPath; the choice is kept for every later video.
+     */
     public void setScrollZoomEnabled(boolean isEnabled) {
+        scrollZoomChoice = isEnabled;
         if (player == null) {
             return;
         }
         player.setScrollZoomEnabled(isEnabled);
     }
 
+    /**
+     * Without a player this is the recorded choice, or false if none was made.
+     */
     public boolean isScrollZoomEnabled() {
         if (player == null) {
-            return false;
+            return scrollZoomChoice != null && scrollZoomChoice;
         }
         return player.isScrollZoomEnabled();
+    }
+
+    /**
+     * Hands the recorded gesture settings to the current player. Talks to the player directly
+     * rather than through the setters above, so that a default is never recorded as a choice.
+     */
+    private void applyGestureSettings() {
+        if (player == null) {
+            return;
+        }
+        player.setPinchEnabled(pinchChoice == null || pinchChoice);
+        player.setFlingEnabled(flingChoice == null || flingChoice);
+        // The player's own values for these two are left alone unless the caller chose one.
+        if (pinchMaxScaleChoice != null) {
+            player.setPinchMaxScale(pinchMaxScaleChoice);
+        }
+        if (scrollZoomChoice != null) {
+            player.setScrollZoomEnabled(scrollZoomChoice);
+        }
     }
 
     public void setMGBDLogLevel(int level) {
